The options-menu checks credit whatever is lying around in Robolectric's shadows to the item just clicked. Each graph pass reads the next queued intent without checking that the queue was empty before the click or is empty after it. So an item that starts a second activity goes unnoticed, most plainly on the last item. The privacy check accepts any latest dialog, even one shown earlier. The Home test passes trivially when start-up leaves the container empty. Each check should fail unless the click itself produced exactly what is expected.

The graph check clicks each id in GRAPH_ITEMS and calls getNextStartedActivity once per pass. The comment above that call assumes that each click queues exactly one intent and that nothing else is in the queue. Nothing enforces that assumption. If the queue already holds an intent when the loop starts, pass 0 reads that intent instead of the one from the li click. If a click queues two intents, the extra one stays behind. The following pass then reads it and blames the wrong item, or, when the extra intent comes from the final item, nobody reads it at all.

A concrete case shows the gap. Suppose the na branch in the menu handler falls through into the upload branch. Clicking na would then start GraphActivity with keyName "13" and also start UploadActivity. The current loop reads the first intent at k = 12, compares "13" with "13", and ends. UploadActivity stays in the queue and the test passes. With the new checks, the same pass reads the GraphActivity intent, asks for another, gets UploadActivity, and fails with "the menu item started more than one activity".

The upload test has the same weakness on a smaller scale. It takes the next started activity and compares its class name. If the click starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. If the click starts UploadActivity plus something else, the test passes.

I want one small helper that both places share. It asserts that the started-activity queue is empty, clicks the item, asserts that an intent was queued, asserts that no second intent follows, and returns the intent. I call it startedByClick and keep it package-visible and static next to landing(), so MainActivityTest could use it later. The graph loop and the upload test then check only what belongs to them: the component class and, for graph items, the keyName.

I considered draining the queue before clicking instead of asserting it is empty. Draining would quietly forgive an activity that starts something during start-up. Today that case already fails at pass 0, because the foreign intent does not match GraphActivity with keyName "1". Turning that accidental failure into a silent pass would loosen the test. Asserting emptiness keeps the failure and gives it a clear message. Callers that pass today keep passing. MainActivityTest calls assertGraphItems and then assertPrivacyDialog on its main activity, so a main screen that starts nothing at start-up behaves as before. That it starts nothing is probably true, since the current graph check already passes there, but it still has to be checked.

The privacy check calls ShadowAlertDialog.getLatestAlertDialog after the click. That method returns the most recent dialog of the whole test, not one tied to this click. If pri opens nothing, the result is null and the next line throws a NullPointerException. If a dialog was shown earlier, the method returns that older dialog, and the check goes on to inspect the wrong thing. I capture the latest dialog before the click and require that the one after the click is non-null and not the same instance. That ties the dialog to the pri item.

Privacy shows the policy in place, so it should not start an activity. A fall-through from pri into the upload branch would currently go unseen, so I assert that the started queue is still empty after the click. The graph check always runs first in MainActivityTest and now leaves the queue empty. In OptionsMenuTest the landing activity comes fresh from landing(). So that assertion only fails when pri itself starts something.

The Home test reads the fragment in R.id.fragment_container before the first click and later asserts assertNotSame(first, second). Its comment says Home replaces the start-up fragment. But if start-up commits nothing, first is null, and assertNotSame(null, second) holds for any fragment. The "new instance" half of the test then checks nothing. I assert that first is not null, with a message, so the comment's claim actually gets tested. I also check that the first Home click starts no activity, because Home only swaps fragments.

In the Home test I keep the looper idling exactly where it is. The fragment replacement is committed asynchronously, so findFragmentById only sees the new fragment after the idle. The started-activity checks do not depend on idling, because startActivity records the intent synchronously in the shadow. Placing those checks after the idle is still harmless.

The new assertions need assertNotNull and assertNull, so I add those two static imports next to the other assertion imports. Nothing else outside the standard JUnit and Robolectric calls already in use is needed. getNextStartedActivity, clickMenuItem and getLatestAlertDialog are all called here already in the same way.

The comment inside the graph loop currently states the one-intent-per-click assumption as if it were guaranteed. Once the helper enforces it, that comment would be misleading, so I drop it. The helper's own doc comment explains that it rejects leftovers from start-up or earlier clicks and rejects clicks that start a second activity. The public signatures of assertGraphItems and assertPrivacyDialog stay the same, so both calls from MainActivityTest still compile and check what they check today, plus the new conditions.

After this change, a wrong test outcome needs a wrong click. For li, the helper sees an empty queue, clicks, finds GraphActivity with keyName "1" and no second intent, and the loop continues. For the fall-through na case, it stops with a message that names the real fault. For upload with no handler, it reports "the menu item started no activity" instead of throwing a NullPointerException. For a start-up without a fragment, the Home test now fails at the first assertion instead of passing on a null comparison.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,7 @@
     /** Each graph item opens GraphActivity with its keyName: li "1" … ma "11", al "12", na "13". */
     public static void assertGraphItems(Activity activity) {
         for (int k = 0; k < GRAPH_ITEMS.length; k++) {
-            shadowOf(activity).clickMenuItem(GRAPH_ITEMS[k]);
-            // Each click queues one started intent, and getNextStartedActivity removes it, so
-            // every pass reads the intent of its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = startedByClick(activity, GRAPH_ITEMS[k]);
             assertEquals(GraphActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("" + (k + 1), next.getStringExtra("keyName"));
         }
@@ -57,9 +56,16 @@
 
     /** Privacy opens a dialog around a WebView on the policy page; Close dismisses it. */
     public static void assertPrivacyDialog(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.pri);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is whatever was shown last in the test, so it only belongs to this
+        // click if it is a new instance.
+        assertNotNull("privacy showed no dialog", dialog);
+        assertNotSame("privacy showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
+        // Privacy shows the policy in place; it must not also start an activity.
+        assertNull("privacy started an activity", shadowOf(activity).getNextStartedActivity());
         // The dialog's custom view must itself be the WebView; a wrapping layout would make this
         // cast throw.
         WebView page = (WebView) shadowOf(dialog).getView();
@@ -77,6 +83,23 @@
         return landing;
     }
 
+    /**
+     * Clicks itemId and returns the one activity that click started. The queue of started
+     * activities must be empty beforehand and hold nothing more afterwards, so an intent left over
+     * from start-up or from an earlier click is never credited to this item, and an item that
+     * starts a second activity fails here instead of going unnoticed.
+     */
+    static Intent startedByClick(Activity activity, int itemId) {
+        assertNull("an activity was started before the menu item was clicked",
+                shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        assertNull("the menu item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void graphItemsOpenGraphWithTheirKeyName() {
         assertGraphItems(landing());
@@ -86,8 +109,12 @@
     public void homeShowsANewTabsFragmentOnce() {
         LandingActivity landing = landing();
         Fragment first = landing.getFragmentManager().findFragmentById(R.id.fragment_container);
+        // Without a start-up fragment, assertNotSame below would hold trivially against null.
+        assertNotNull("no fragment in the container at start-up", first);
         shadowOf(landing).clickMenuItem(R.id.nav_item_home);
         shadowOf(Looper.getMainLooper()).idle();
+        // Home swaps fragments only; it must not start an activity.
+        assertNull("home started an activity", shadowOf(landing).getNextStartedActivity());
         Fragment second = landing.getFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(second instanceof TabsFragment);
         // Home replaces the start-up fragment with a new TabsFragment instance.
@@ -107,7 +134,7 @@
     @Test
     public void uploadOpensTheUploadScreen() {
         LandingActivity landing = landing();
-        shadowOf(landing).clickMenuItem(R.id.upload);
-        assertEquals(UploadActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedByClick(landing, R.id.upload);
+        assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
     }
 }
